The log of the forgot-password screen is too thin to diagnose a failed reset. A failed code request or password submission logs only the exception's message, which can be null and hides the exception type and any underlying cause. Nothing records that a request was sent or how long it took, and the countdown leaves no record of starting, finishing or being cut short. Make the log answer these questions for both requests and the countdown. The account name, password and verification code must stay out of it, and toasts and screen events must stay as they are.

Both requests report failure in the same way: the error callback puts `it.message` into `toastLiveData` and writes the same `it.message` to the log. That is reasonable for a toast but weak for a log. A `Throwable` may have no message, and even when it has one, a word such as "timeout" does not say which exception class produced it or what caused it. The requests also pass through `BallenRxHelper.HttpErrorHandleFunc()`, which probably wraps the network exception in a friendlier one, so the interesting part is likely to sit in the cause.

Take an exception `RuntimeException("request failed")` whose cause is `SocketTimeoutException("timeout")`. At present `sendCode` logs "ForgetPwdVM.sendCode error,msg = request failed". With the new lines, the `msg` part reads "java.lang.RuntimeException: request failed <- java.net.SocketTimeoutException: timeout", followed by the elapsed milliseconds. A bare `TimeoutException()` gives "msg = null" today and "msg = java.util.concurrent.TimeoutException" afterwards. The toast still receives `it.message` in both cases, so the user sees the same text.

I build this description by following `cause` and joining each throwable's own `toString()`. Writing the full stack trace into every log message is the obvious alternative, but Rx traces are long and mostly scheduler frames, so the useful cause would be buried. A cause chain can in principle loop, so I stop after five entries. Whether the wrapping step really keeps the cause still has to be checked; if it does not, the log still gains the exception class.

Each request also gets a line when it is sent, and its outcome line carries the time since then. I measure with `System.nanoTime()` because the wall clock can be adjusted while a request is in flight. The figure covers everything up to the callback, including thread switches, which is the delay the user experiences. A failure after a few milliseconds suggests there was no connection at all, while one after many seconds suggests a timeout. A request that has a start line but no outcome line was either cancelled or is still pending, so I leave the request chains themselves alone.

What must not be logged matters as much here. `forgetPwd` handles an account name, a new password and a verification code, and `sendCode` handles the name. Printing `params` would be the quickest way to describe a request, but it would put all of those into the log. The only request value I write is `type` in `forgetPwd`, which is an `Int` supplied by the caller and helps to tell one kind of reset from another.

The countdown needs a different treatment. Its `doFinally` calls `actionCountDownComplete` whether the stream completes, fails or is disposed, and its completion callback is empty, so a countdown that was cut short leaves the same trace as one that ran out: none. I log the normal end in that empty callback and the early end in `doOnDispose`, each on its own line. If the countdown is disposed while 42 is the last value delivered, the log says "cancelled,last = 42"; if no tick has arrived yet, it says "last = null". After a normal run, disposing the finished subscription later does not produce a cancelled line.

A start line for the countdown is useful too, because `startCountDown` does not stop an earlier run. Two start lines with no end between them would therefore reveal overlapping countdowns. In the `sendCode` success callback I write the success line before calling `startCountDown`, so the log reads in the order things happen and the elapsed time excludes the countdown's setup. The `printStackTrace()` call in the countdown's error callback stays, since a failure there would be a programming error and the trace is worth having.

A test should pin down that an exception without a message logs its class, that a wrapped exception logs both levels, and that the toast value is still the plain message. It should also run the countdown to 0 and dispose another one midway, checking that each logs its own ending and that `actionCountDownComplete` fires in both cases. Finally, it should check that no logged line contains the password, code or account passed in.

@@ -42,6 +42,9 @@
         // Every code request from this screen sends this fixed type, while forgetPwd takes its
         // type from the caller.
         params["type"] = "forget"
+        // The account name stays out of the log.
+        val startTime = System.nanoTime()
+        Logger.i("ForgetPwdVM.sendCode start")
         addToDisposable(model.sendCode(params)
             .onErrorResumeNext(
                 BallenRxHelper.HttpErrorHandleFunc()
@@ -50,17 +53,21 @@
             .doFinally {
                 showDialog.setValue(false)
             }.subscribe({
+                Logger.i("ForgetPwdVM.sendCode success,time = ${millisSince(startTime)}ms")
                 // The countdown starts only after the server accepts the request, so a failed send
                 // starts no countdown.
                 startCountDown()
-                Logger.i("ForgetPwdVM.sendCode success")
             }, {
                 toastLiveData.value = it.message
-                Logger.i("ForgetPwdVM.sendCode error,msg = ${it.message}")
+                Logger.i("ForgetPwdVM.sendCode error,msg = ${describeError(it)}," +
+                        "time = ${millisSince(startTime)}ms")
             }), compositeDisposable)
     }
 
     private fun startCountDown() {
+        // Last value handed to the screen, null until the first tick arrives; only used for logging.
+        var lastValue: Long? = null
+        Logger.i("ForgetPwdVM.startCountDown start,from = $timeCountDown")
         // Sends 60 ticks, the first at once, then one per second: tick 0 maps to 59, tick 59 maps
         // to 0, and take then completes the stream.
         val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -69,16 +76,22 @@
                 timeCountDown - it
             }
             .compose(RxSchedulerHelper.io_main())
+            // doFinally ends the countdown in the same way for every outcome, so a countdown that
+            // is cut short is logged here.
+            .doOnDispose {
+                Logger.i("ForgetPwdVM.startCountDown cancelled,last = $lastValue")
+            }
             .doFinally {
                 actionCountDownComplete.call()
             }
             .subscribe({
+                lastValue = it
                 actionCountDown.value = it
             }, {
                 it.printStackTrace()
-                Logger.i("ForgetPwdVM.startCountDown error,msg = ${it.message}")
+                Logger.i("ForgetPwdVM.startCountDown error,msg = ${describeError(it)},last = $lastValue")
             }, {
-
+                Logger.i("ForgetPwdVM.startCountDown complete")
             })
 
         addToDisposable(disposable,compositeDisposable)
@@ -99,6 +112,9 @@
         params["name"] = account
         params["password"] = password
         params["code"] = code
+        // Only the type is logged; the account, password and code stay out of the log.
+        val startTime = System.nanoTime()
+        Logger.i("ForgetPwdVM.forgetPwd start,type = $type")
         addToDisposable(model.forgetPwd(params)
             .onErrorResumeNext(
                 BallenRxHelper.HttpErrorHandleFunc()
@@ -109,16 +125,32 @@
             }
             .subscribe(
                 {
-                    Logger.i("ForgetPwdVM.forgetPwd success")
+                    Logger.i("ForgetPwdVM.forgetPwd success,time = ${millisSince(startTime)}ms")
                     // Only the success path fires actionResetSuccess; a failure shows up only as a
                     // toast message.
                     actionResetSuccess.call()
                 },
                 {
                     toastLiveData.value = it.message
-                    Logger.i("ForgetPwdVM.forgetPwd error,msg = ${it.message}")
+                    Logger.i("ForgetPwdVM.forgetPwd error,msg = ${describeError(it)}," +
+                            "time = ${millisSince(startTime)}ms")
                 }
             ), compositeDisposable)
     }
 
+    /**
+     * Describes a failure for the log: class and message of the throwable, then of its causes.
+     * Stops after five entries, since a cause chain can loop.
+     */
+    private fun describeError(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
+
+    /**
+     * Milliseconds since startTime, which must come from System.nanoTime().
+     */
+    private fun millisSince(startTime: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+
 }
